The user detail screen is not robust against a configuration change such as rotating the device. Every new instance of the screen starts the whole fetch from scratch. A rotation during loading leaves the old request and its progress dialog attached to a screen that no longer exists, and then fires a second request. A rotation after loading throws the shown record away and makes the user wait through the tip dialog again. The screen should keep its in-flight request and its loaded record across such changes. The outcome should be the same as if the device had not been rotated.

Today onCreate reads the extras, binds the thirteen TextViews and then unconditionally calls loadUserInfo(). That method builds a fresh UserInfoLoadTask, sets its applicationContext to the activity and executes it. The task is a plain inner class. It reaches the views, the userInfos field and getSystemService through the implicit reference to the activity that created it. In onPreExecute it opens a ProgressDialog on applicationContext. In onPostExecute it cancels that dialog and either fills the views from userInfos.get(0) or shows the net_error toast and finishes.

On Android a rotation destroys the activity and creates a new instance, which runs onCreate again. Suppose the rotation happens while the task is still in doInBackground. The first task keeps running, bound to the destroyed activity. Its dialog belongs to a window that is being torn down, which is the classic leaked-window situation. When it completes, it writes into views nobody sees. Meanwhile the new instance starts a second task with a second dialog and a second network request for the same fbId. Suppose instead the rotation happens after a successful load. The record held in userInfos is simply dropped, and the user sees the tip dialog again while the same data is fetched again. Nothing in the screen's own job calls for a second fetch. The data does not depend on orientation.

For the cure I use the mechanism the Activity class already offers for exactly this purpose: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The old instance hands over one object and the new instance picks it up in onCreate. There are two meaningful things to hand over. If a load is in progress, I hand over the running task itself. If a load has finished successfully, I hand over the first UserInfo, since that is the only record the screen ever shows. If neither applies, nothing is retained and the new instance behaves as a fresh start.

I considered two alternatives. One is saving the thirteen strings into the saved-instance Bundle. That would mean threading every field through onSaveInstanceState and would still not solve the in-flight case, because a running AsyncTask cannot be put into a Bundle. Another is simply cancelling the old task on destroy and restarting. That is what effectively happens now, minus the leak, and it still pays for two requests. A retained object covers both cases with one hook. It does not touch the request to RouteITParser or anything the server sees.

For the task to be handed from one activity to another, it must stop talking to "its" activity through the implicit outer reference when touching the UI. I give it an explicit UserDetail activity field, set through an attach method and cleared through detach. attach also updates the existing protected applicationContext field, so the dialog is created on the current screen. detach dismisses the dialog and forgets the activity. The new instance's attach shows a fresh tip dialog if the task is still running. The task's status stays PENDING until execute is called, so attaching before execute does not show a dialog twice; onPreExecute shows it as before.

The result also needs a home that does not belong to one particular activity. doInBackground therefore stores the parser's list in a field on the task instead of in the outer userInfos. Writing to the old activity's field would leave the new activity's list empty. The delivery step copies that list into whichever activity is attached and only then fills the views. The outer userInfos stays the list that callers and the retain hook look at.

There is a timing edge. onPostExecute could in principle run while no activity is attached. The relaunch of an activity happens within a single main-thread message, so this is probably not reachable, but it costs little to be safe. onPostExecute marks the task finished and delivers only if an activity is present. attach checks the finished flag and delivers immediately if the result already arrived. So the result is never lost and never delivered twice.

The view filling moves into a private showUserInfo(UserInfo) method on the activity. Two paths now need it: the task's delivery and the restore of a retained record in onCreate. Duplicating thirteen setText calls in both places would be the awkward part. The method sets the same thirteen TextViews from the same getters as today, so the visible result of a successful load is unchanged.

The failure branch keeps its current behaviour, now addressed through the attached activity. It shows the net_error toast via activity.getApplicationContext(), then calls finish and the explicit onDestroy call, as before. That onDestroy call is protected in Activity, but the call happens inside UserDetail's body on a UserDetail reference, so it remains accessible. The success condition also stays the same: an active connection, checked at delivery time, and a non-empty list. The task's own list starts as null rather than as the empty list onCreate creates. The null check covers that, so being offline or hitting a JSONException still leads to the error branch, exactly as now. A null return from getUserInfo leads there too.

Bookkeeping for the retain hook: the activity keeps the running task in a loadTask field. Successful or failed delivery clears it, because the task no longer needs handing over afterwards. onRetainNonConfigurationInstance first checks for a pending loadTask. If there is one, it detaches the task and returns it. If not, it returns the first record when userInfos is non-empty. Otherwise it returns null. In onCreate I test the retained object with instanceof. A task is re-attached. A UserInfo is added to the fresh userInfos list and shown. Anything else means a normal loadUserInfo(). All of this still happens after the views are bound, which the existing comment insists on.

Here are two concrete walks. Take a fresh launch with a userFbId in the extras and the device online. The retained object is null, so the task starts, one dialog appears, and on success the thirteen views show record 0, exactly as today. Now rotate halfway through the request. Under the present lines a second UserInfoLoadTask starts, a second dialog appears, and the first dialog's window leaks. The data on screen comes from the second request. Under the new lines the old instance detaches the single task and dismisses its dialog. The new instance re-attaches the task and shows a new tip dialog, and the one request's result lands in the new views.

A rotation after success goes like this. Today the screen shows a dialog again and refetches. With the change, onCreate receives the retained UserInfo, puts it into userInfos and fills the views at once, without a dialog or network traffic. If the device went offline in the meantime, the screen currently closes with the net_error toast after the refetch. Now it keeps showing the data it already had, which matches the goal of behaving as if no rotation happened.

Other parts stay as they are. The done button handler is untouched. LeaderBoard_Running still starts the screen with an intent carrying the extras, and the social test still opens UserDetail the same way. A fresh start follows the same path as before, so both should be unaffected. UserInfoLoadTask keeps its name and its applicationContext field. doInBackground still reads fbId and device_Id from the bundle of the instance that started it. That instance is kept reachable until the request returns, which is acceptable for a single short request. The header comment gains a sentence about the new behaviour, and the comments about dialog lifetime and the offline case are adjusted to the new flow.

A test should pin down three behaviours. Recreating the activity while the task is running must not start a second task; the recreated instance must receive the same task object. Recreating after success must fill all thirteen views from the retained record without a network call. And a failed load must still show net_error and finish.

@@ -2,7 +2,9 @@
  * Shows one user's activity counts. It reads userFbId from the intent extras, binds thirteen
  * TextViews, then UserInfoLoadTask fetches UserInfo records through RouteITParser on a background
  * thread while a progress dialog shows a random tip. On success the views are filled from the
- * first record. Otherwise a network-error toast appears and the screen closes.
+ * first record. Otherwise a network-error toast appears and the screen closes. A configuration
+ * change such as rotation neither restarts the request nor loses the loaded record: the running
+ * task, or the first record once loaded, is handed over to the new instance.
  */
 package com.ma.route.activity;
 
@@ -34,6 +36,8 @@
 	List<UserInfo> userInfos = null;
 	String fbId;
 	Bundle bundle;
+	// The task that is still loading, or null once its result has been delivered.
+	UserInfoLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,42 +78,110 @@
 			}
 		});
 
-		// Started after all views are bound, because onPostExecute writes into them.
-		loadUserInfo();
-
+		// After a configuration change, reuse what the previous instance had: either the
+		// record it already loaded or the task that is still loading it. Only a fresh start
+		// fetches. Either way this runs after all views are bound, because results are
+		// written into them.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UserInfoLoadTask) {
+			loadTask = (UserInfoLoadTask) retained;
+			loadTask.attach(this);
+		} else if (retained instanceof UserInfo) {
+			userInfos.add((UserInfo) retained);
+			showUserInfo((UserInfo) retained);
+		} else {
+			loadUserInfo();
+		}
+
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadTask != null) {
+			// Still loading: hand the task over instead of starting a second request.
+			loadTask.detach();
+			return loadTask;
+		}
+		if (userInfos != null && userInfos.size() > 0) {
+			return userInfos.get(0);
+		}
+		return null;
 	}
 
 	private void loadUserInfo() {
-		UserInfoLoadTask task = new UserInfoLoadTask();
-		task.applicationContext = this;
-		task.execute();
-
+		loadTask = new UserInfoLoadTask();
+		loadTask.attach(this);
+		loadTask.execute();
+
+	}
+
+	private void showUserInfo(UserInfo info) {
+		name.setText(info.getName());
+		lastActive.setText(info.getLastActive());
+		routeSharedWithFriend.setText(info.getRouteSharedWithFriend());
+		routeShared.setText(info.getRouteShared());
+		routeView.setText(info.getRouteView());
+		routeOpted.setText(info.getRouteOpted());
+		routeCompleted.setText(info.getRouteCompleted());
+		poiView.setText(info.getPoiView());
+		msgShare.setText(info.getMsgShare());
+		poiShared.setText(info.getPoiShared());
+		neighbour.setText(info.getNeighbour());
+		youtubeView.setText(info.getYoutubeView());
+		wikiView.setText(info.getWikiView());
 	}
 
 	public class UserInfoLoadTask extends AsyncTask<Void, Void, String> {
 
 		protected Context applicationContext;
 		private ProgressDialog dialog;
+		// The screen the results go to; replaced when the screen is recreated while loading.
+		private UserDetail activity;
+		private List<UserInfo> loaded = null;
+		private boolean finished = false;
+
+		void attach(UserDetail activity) {
+			this.activity = activity;
+			applicationContext = activity;
+			if (finished) {
+				deliver();
+			} else if (getStatus() == Status.RUNNING) {
+				showDialog();
+			}
+		}
+
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
+			applicationContext = null;
+		}
+
+		private void showDialog() {
+			// Indeterminate progress dialog whose message is a random tip; it is closed when the
+			// result is delivered or when the screen is handed over.
+			dialog = ProgressDialog.show(applicationContext, null, Tips
+					.getInstance().getTips(), true);
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate progress dialog whose message is a random tip; it is cancelled first
-			// thing in onPostExecute.
-			dialog = ProgressDialog.show(applicationContext, null, Tips
-					.getInstance().getTips(), true);
+			showDialog();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			// When offline, userInfos stays the empty list from onCreate, which sends
-			// onPostExecute to the error branch.
+			// When offline, loaded stays null, which sends the delivery to the error branch.
+			// The result is kept on the task so whichever screen is attached receives it.
 			if (networkInfo != null && networkInfo.isConnected()) {
 				try {
 					RouteITParser routeParse = new RouteITParser();
 
-					userInfos = routeParse.getUserInfo(fbId,bundle.getString("device_Id"));
+					loaded = routeParse.getUserInfo(fbId,bundle.getString("device_Id"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -120,36 +192,37 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.cancel();
-			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			finished = true;
+			// While the screen is being recreated no activity is attached; attach delivers then.
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			if (dialog != null) {
+				dialog.cancel();
+				dialog = null;
+			}
+			activity.loadTask = null;
+			ConnectivityManager connMgr = (ConnectivityManager) activity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 			// Needs a connection and at least one record; only the first record is shown.
 			if (networkInfo != null && networkInfo.isConnected()
-					&& userInfos != null && userInfos.size() > 0) {
-
-				name.setText(userInfos.get(0).getName());
-				lastActive.setText(userInfos.get(0).getLastActive());
-				routeSharedWithFriend.setText(userInfos.get(0)
-						.getRouteSharedWithFriend());
-				routeShared.setText(userInfos.get(0).getRouteShared());
-				routeView.setText(userInfos.get(0).getRouteView());
-				routeOpted.setText(userInfos.get(0).getRouteOpted());
-				routeCompleted.setText(userInfos.get(0).getRouteCompleted());
-				poiView.setText(userInfos.get(0).getPoiView());
-				msgShare.setText(userInfos.get(0).getMsgShare());
-				poiShared.setText(userInfos.get(0).getPoiShared());
-				neighbour.setText(userInfos.get(0).getNeighbour());
-				youtubeView.setText(userInfos.get(0).getYoutubeView());
-				wikiView.setText(userInfos.get(0).getWikiView());
+					&& loaded != null && loaded.size() > 0) {
+
+				activity.userInfos = loaded;
+				activity.showUserInfo(loaded.get(0));
 
 			} else {
 				// Shown for any failure, including an empty result or a parse error, and not only
 				// for a lost connection.
-				Toast.makeText(getApplicationContext(), R.string.net_error,
+				Toast.makeText(activity.getApplicationContext(), R.string.net_error,
 						Toast.LENGTH_SHORT).show();
-				finish();
-
-				onDestroy();
+				activity.finish();
+
+				activity.onDestroy();
 			}
 
 		}
